The collection name sheet opens the soft keyboard as soon as it appears, but a typed name can only be confirmed by tapping the ensure button. The keyboard's own action key does nothing for the dialog, so people have to leave the keyboard to finish a one-field form.

The on-screen keyboard should offer Done, and pressing it should behave like the ensure button: same blank-name message, same name passed on, same closing. After a rejected blank name the keyboard should stay up. The on-screen key should no longer offer a line break in a name.

The sheet has a single input and asks for the keyboard right after calling `requestFocus()`. The user's thumbs are therefore already on the keyboard when the name is finished. The only path to `onFinish`, however, is the `doClick` body of the listener on `mTvEnsure`. Nothing here listens for an editor action on `mEtInput`, so an action key press never reaches the validation or the callback.

The check, the toast, the callback and `dismiss()` all sit inside that anonymous click listener, so a second trigger cannot use them without copying them. I move that body unchanged into `submitName()` and let both triggers call it. The alternative is to call `performClick()` on `mTvEnsure` from the keyboard handler. I reject it because `OnMultiClickListener` probably ignores clicks that follow each other quickly. A Done press shortly after a rejected tap could then be swallowed without any message.

Listening for Done is not enough by itself, because the keyboard has to offer it. Android shows an enter key that inserts a line break when the input type carries the multi-line flag, and that key never reports `IME_ACTION_DONE`. Whether the layout sets that flag still has to be checked, so I make the code work either way. I clear only `TYPE_TEXT_FLAG_MULTI_LINE` and keep every other bit of the type. I use `setRawInputType` because it changes what the keyboard is told without touching the key listener or the line layout of the view. For the same reason I replace only the action part of `imeOptions`, so any flags the layout put there survive. This setup runs before `requestFocus()`, so the keyboard sees the new values the first time it connects.

Take the input "Soup". At present, tapping the ensure button passes "Soup" to `onFinish` and closes the sheet, while pressing the keyboard's action key calls neither `onFinish` nor `dismiss()`. With the change, Done calls `submitName()`, which passes the same "Soup" and then dismisses. Input with outer spaces, such as " Soup ", arrives with those spaces from both triggers, because `trim()` is used only for the emptiness check.

Now take an input of two spaces. The ensure button shows "收藏夹名称不能为空" and returns before the callback, and Done must do the same. The return value of the editor action listener matters here. If it returned false, the framework would go on with its default handling of Done and hide the keyboard, just when the user has to type something else. I return true for every Done press, so the keyboard stays open after a rejection. After an accepted name the keyboard still goes away, because `onDismiss` clears the focus and toggles the keyboard.

Other actions return false and keep the framework's handling. That includes a physical Enter key, which reaches the listener as `IME_NULL` and not as Done. I leave it alone on purpose, since the need here concerns the on-screen keyboard. Pasted line breaks are not filtered either, because clearing the flag affects what the keyboard offers and not what the view accepts.

With no listener set, Done validates the input and leaves the sheet open, exactly as the button does. The comment on `onFinish` mentions only the ensure button, so it has to cover the Done key too. Callers need no adjustment: a caller creates the dialog, configures it and calls `show` with the activity and the current name, and all of that keeps its signature.

A test should send `IME_ACTION_DONE` to the input with "Soup" and expect one `onFinish` call with "Soup" and a dismissed sheet. A second case should send it with two spaces and expect the toast, no callback and a sheet that is still open. A third should pin that the listener does not consume another action, such as `IME_ACTION_NEXT`. It is also worth trying the sheet on a device to confirm that the key really reads as Done.

@@ -9,9 +9,11 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.tortelin.mylibrary.base.BaseModel
@@ -27,8 +29,8 @@
 
 class EditCookMarkNameDialog : BottomDialog<ViewPresenter<BaseView, BaseModel>>() {
     /**
-     * With no listener set, the ensure button still validates the input, but the dialog stays
-     * open.
+     * With no listener set, the ensure button and the keyboard's Done key still validate the
+     * input, but the dialog stays open.
      */
     var onFinish: OnEditFinishListener? = null
     private var name: String = ""
@@ -60,19 +62,10 @@
         mEtInput.text = name
         mTvEnsure.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(view: View?) {
-                val markNameStr = mEtInput.text.toString()
-                // Whitespace-only input is rejected with a toast, but the name passed to onFinish
-                // keeps its original leading and trailing spaces.
-                if (TextUtils.isEmpty(markNameStr.trim())) {
-                    ToastHelper.toast("收藏夹名称不能为空")
-                    return
-                }
-                onFinish?.let {
-                    it.onFinish(markNameStr)
-                    dismiss()
-                }
+                submitName()
             }
         })
+        submitOnDoneKey()
         mEtInput.requestFocus()
         KeyboardUtils.showSoftInput(context, mEtInput)
     }
@@ -85,6 +78,36 @@
             KeyboardUtils.toggleSoftInput(context)
         }
         super.onDismiss(dialog)
+    }
+
+    private fun submitOnDoneKey() {
+        // A multi-line input gets an enter key that never reports Done, so that flag is cleared.
+        // The rest of the input type and the other IME flags stay as the layout set them.
+        mEtInput.setRawInputType(mEtInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        mEtInput.imeOptions =
+            (mEtInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mEtInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitName()
+            }
+            // Consuming Done keeps the keyboard open when a blank name is rejected.
+            isDone
+        }
+    }
+
+    private fun submitName() {
+        val markNameStr = mEtInput.text.toString()
+        // Whitespace-only input is rejected with a toast, but the name passed to onFinish
+        // keeps its original leading and trailing spaces.
+        if (TextUtils.isEmpty(markNameStr.trim())) {
+            ToastHelper.toast("收藏夹名称不能为空")
+            return
+        }
+        onFinish?.let {
+            it.onFinish(markNameStr)
+            dismiss()
+        }
     }
 
     fun show(activity: FragmentActivity, name: String) {
